The doctor workspace always treats the back key as "leave the app": the first press shows the "press again to exit" toast and a second press within two seconds closes every activity and kills the process. That is right when the screen is the app's root, but wrong when another screen opens it as an ordinary page. There, pressing back should return to the previous screen. Callers need a way to say, when they launch the screen, that it is a normal page. If they say nothing, the current root behaviour must stay exactly as it is.

Today `onKeyUp` catches every back key release (`KEYCODE_BACK` with `ACTION_UP`) and runs the double-press exit logic unconditionally. It compares `System.currentTimeMillis()` with `firstTime`. If more than 2000 ms have passed, it shows "再按一次退出程序", stores the time and consumes the event. Otherwise it calls `AppManager.create().finishAllActivity()` followed by `System.exit(-1)`. Nothing in the activity knows how it was opened, so it behaves as the task root in every case. That is the gap: opened on top of other screens, a back press can never simply go back. At best it nags, and a second press tears the whole application down.

What I want is a launch option on the intent that tells the screen whether to use the root behaviour. The natural carrier is an intent extra. Both routes into this activity probably pass a bundle or extras: the ARouter path `/home/doctorWork` and the bundle-based `IntentUtils` helper used elsewhere in this file. So I add a public string constant, `EXTRA_EXIT_ON_BACK`, with the key `"exitOnBack"`, plus a boolean field `exitOnBack`. The default is `true`, so any caller that passes nothing keeps today's exit flow unchanged. Only an explicit `false` switches the screen into ordinary-page mode. Defaulting the other way would silently change the existing entry point after login, which I do not want.

For the non-root case I do not call `finish()` myself. I hand the event to `super.onKeyUp(keyCode, event)`. The platform `Activity.onKeyUp` turns a tracked back release into `onBackPressed()`, which closes the page. It also respects whatever back handling the fragment manager or the base class does. Probably `BaseActivity` does not override the back key in a way that conflicts, but delegating keeps this screen in line with how every other page behaves. A hand-rolled `finish()` would bypass that.

The option is read once in `initView`, right after the EventBus registration, through a small private method `readLaunchOptions(Intent)`. I route it through a method because there is a second moment when the option can change: `onNewIntent`. If the activity is declared with a single-top or single-task launch mode, which root home screens often are, a later launch reuses the existing instance. In that case the new extras arrive only through `onNewIntent`. I override it to call `setIntent(intent)`, so that `getIntent()` stays truthful, and then to re-read the option. The same method also resets `firstTime` to 0. A switch of mode should not carry over half of an earlier double-press. Without that reset, a press just after switching back to root mode could exit immediately.

Inside `readLaunchOptions` I treat a null intent as "no option given" and fall back to `true`, matching the default. `getBooleanExtra(EXTRA_EXIT_ON_BACK, true)` already gives `true` when the key is absent, so only an explicit `false` changes anything. Adding `onNewIntent` needs `android.content.Intent`, so the import list gains that one line. I also extend the class doc comment to state both behaviours and point at the constant. The next person who reads the back handling should not mistake it for a bug.

Two examples make the difference concrete. First, the screen is launched with no extras, back is released at t = 10 000 ms and again at t = 11 500 ms. Under the present lines, the first release sees 10 000 − 0 > 2000, toasts and stores 10 000. The second sees 1500, which is not > 2000, so every activity is finished and the process exits. Under the new lines `exitOnBack` is `true` and the sequence is identical. Second, the screen is launched with `exitOnBack` set to `false` on top of another page, and back is released once. Today that release only toasts and consumes the event, and the user stays stuck on the page. With the change, the release goes to `super.onKeyUp`, the page closes and the previous screen comes back. No toast appears and nothing is killed.

The EventBus handler for `EventBusCode.JUMP_HOME` stays as it is in both modes. It still opens `NavigationActivity` with `page` = 1 and then finishes all activities, since that is an explicit navigation, not a back press. The fragment setup in `initData` and the unregister in `onDestroy` are untouched too. The toast text and the 2000 ms window keep their current values, so root users see no difference at all.

A test should pin down three things. With no extra, two back releases within the window still reach the exit path, and a single release only toasts. With the extra set to `false`, a single back release is not consumed by the exit logic and the activity finishes. With the extra delivered through `onNewIntent` to an existing instance, the mode follows the newest intent and `firstTime` starts from zero. The last case is easiest to check by calling `onNewIntent` directly on a launched activity and then simulating the key release.

Callers that want the ordinary-page behaviour will need to put the boolean into their bundle or ARouter postcard under this key. I am not changing any caller here. Existing launches compile and behave as before, because the option is purely additive and opt-in.

@@ -1,5 +1,6 @@
 package com.velbera.module_home.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,15 +22,23 @@
 
 /**
  * @desc: 医生端
+ * 默认作为根页面打开，连按两次返回键退出程序；
+ * 启动时通过 {@link #EXTRA_EXIT_ON_BACK} 传入 false 则按普通页面处理，返回键只关闭本页。
  */
 @Route(path = "/home/doctorWork")
 public class DoctorWorkActivity extends BaseActivity {
+
+    /**
+     * 启动参数：返回键是否走"再按一次退出程序"逻辑，不传默认为 true
+     */
+    public static final String EXTRA_EXIT_ON_BACK = "exitOnBack";
 
     private RelativeLayout main;
     private View line;
     private DoctorRoleFragment doctorRoleFragment;
 
     private long firstTime = 0;//退出计数
+    private boolean exitOnBack = true;//是否作为根页面处理返回键
 
 
     @Override
@@ -40,6 +49,7 @@
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
+        readLaunchOptions(getIntent());
         line = findViewById(R.id.line);
         doctorRoleFragment = new DoctorRoleFragment();
         main = findViewById(R.id.main);
@@ -66,6 +76,10 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            if (!exitOnBack) {
+                // 普通页面：交给系统默认处理，只关闭本页，不退出程序
+                return super.onKeyUp(keyCode, event);
+            }
             long secondTime = System.currentTimeMillis();
             if (secondTime - firstTime > 2000) {
                 ToastUtils.showShort("再按一次退出程序");
@@ -80,6 +94,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchOptions(intent);
+    }
+
+    /**
+     * 读取启动参数，未传时保持根页面行为
+     */
+    private void readLaunchOptions(Intent intent) {
+        exitOnBack = intent == null || intent.getBooleanExtra(EXTRA_EXIT_ON_BACK, true);
+        firstTime = 0;//切换模式后重新计数
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
